The charging page pays for orders through the native bridge, but the amounts it passes are barely checked. A missing or non-numeric amount quietly becomes 0, and that zero is still sent to the payment as if it were real. Negative values, values with more than two decimal places and empty order ids also go straight through. A split payment with a broken balance part then charges only the channel part. Malformed orders from the page should be refused with a short message and no payment started. Valid orders should be paid exactly as today.

Today every bridge method does the same thing. It posts to the UI thread, passes each amount string through `money`, and hands the resulting float to `PaymentManager`. `money` wraps `Float.parseFloat` and returns 0 for any exception. Its own comment says a malformed page value "goes to the payment as zero". So `payWithWeChat("A1", "abc")` becomes `paymentManager.payWithWeChat("A1", 0)`, and a null amount does the same. Nothing checks the sign either: `"-5"` reaches the payment as -5.0. Nothing checks precision: `"12.345"` becomes 12.345f, which is not a sum of money anyone can charge. `Float.parseFloat` also accepts `"NaN"` and `"Infinity"`, and both would be forwarded unchanged.

The split payment is the worst case. `payWithChannel("A1", "abc", "30", "wx")` currently pays 0 from the balance and 30 through the channel. The balance share the page meant to charge disappears, and the order is probably left underpaid. For the single-channel methods, a zero or garbage amount starts a payment that at best fails somewhere downstream and at worst completes for nothing.

The root cause is that `money` has only one way to say "invalid", and that way is a perfectly legal amount. Replacing it is cleaner than trying to detect the 0 afterwards, because a literal `"0"` and `"abc"` cannot be told apart once both are 0. So the parser has to return something that cannot be a valid amount. I use a nullable `BigDecimal`: null means rejected.

`BigDecimal` also gives the checks I want without rounding noise. `new BigDecimal(amount.trim())` throws `NumberFormatException` for `"abc"`, for the empty string, and for `"NaN"` and `"Infinity"`. Infinite and undefined values are therefore gone without a special case. `signum() < 0` catches negatives. `stripTrailingZeros().scale() > 2` catches more than two decimal places while still accepting `"12.50"`, whose stripped scale is 1, and `"12.500"`. A float cannot answer the decimal-places question reliably. That is why I parse with `BigDecimal` and only call `floatValue()` at the moment of handing over to `PaymentManager`, whose signatures stay as they are. The trim keeps the old tolerance for surrounding whitespace, which `Float.parseFloat` also had.

Some inputs `Float.parseFloat` accepted will now be refused, such as `"12.5f"` or hexadecimal floats. A page has no business sending those as money, so I consider that correct. Exponent notation like `"1e2"` still parses, giving 100 with a negative scale, and passes.

The second piece is a check of the whole order, shared by all four methods. The order id must be non-null and not blank. Every amount must have parsed. The sum of the amounts must be greater than zero. For the three single-channel methods the only amount is also the total, so they effectively require a positive amount. `payWithChannel` passes both parts, so either part may be 0 as long as neither is malformed and together they are positive. I deliberately do not require `channelAmount > 0`. The page may conceivably route a full-balance payment through `payWithChannel` with a zero channel share, and today that works. Refusing it would break a caller that does nothing wrong.

I considered rejecting unknown channel strings as well, since the `payWithChannel` comment lists "wx" and "alipay". But those read as examples, and `PaymentManager` probably decides which channels it supports. Guessing a whitelist here could block a channel that already works, so `channel` is forwarded untouched.

The checks run inside the `Runnable`, not before `runOnUiThread`. When something is rejected the user needs a toast, and `showToast` belongs on the UI thread like the payment calls, as the existing thread comment already explains. I extend that comment to say the validation lives there for the same reason. When a check fails, the runnable shows "订单信息有误" for a bad id or "支付金额有误" for a bad amount, then returns without touching `PaymentManager`. No payment starts, `onDataLoaded` and `onActivityResult` never fire, and the page is not reloaded. That matches how the activity already treats any outcome other than success.

The order of checks decides which message appears. Amounts are checked first inside the loop, then the id, then the total. An order with both a bad id and a bad amount shows the amount message. I accept that, because either message tells the user the page sent something unusable.

Now some examples under the new code. `payWithBalance("A1", "12.50")` parses to 12.50, the total is positive, and it calls `payWithBalance("A1", 12.5f, this)`, the same call as before. `payWithWeChat("A1", "abc")` used to pay 0 and now shows "支付金额有误" and starts nothing. `payWithAlipay("A1", "0.001")` used to pay 0.001f and is now refused for having three decimal places. `payWithChannel("A1", "0", "30", "wx")` still pays 0 from the balance and 30 by WeChat. `payWithChannel("A1", "abc", "30", "wx")` is now refused instead of silently dropping the balance share. `payWithBalance("", "10")` is refused with "订单信息有误".

Several things need rewording to stay true. The file header says each bridge method "turns the amount strings into floats and calls PaymentManager". It now has to say that the id and amounts are checked first and that malformed orders stop with a message. The class Javadoc gets one sentence on the amount rule. The old `money` Javadoc goes away with the method, since its claim that malformed values are paid as zero is exactly what stops being true. The only new import is `java.math.BigDecimal`. Public bridge names and signatures are unchanged, so the page keeps calling `OCModel.payWithBalance` and the others with the same strings. The launching intent and the Robolectric setup only create the activity, so they are unaffected.

A test should pin down the cases above against a mocked or spied `PaymentManager`. It should check that a well-formed amount reaches the manager with the same float as before. It should check that "abc", null, "NaN", "-1", "0" and "1.234" produce no payment call, and that a blank order id produces none either. For the split method, it should check that a zero balance part with a positive channel part still goes through, while a malformed balance part blocks the whole order. A further check is worth having: nothing is reloaded when an order is refused.

@@ -1,8 +1,10 @@
 /*
  * Hosts a charging-pile web page and lets the page pay for a charging order natively. The URL is
  * the configured PileDetailURL with deviceCode appended, and this activity is exposed to the page
- * as a JavaScript object. Each bridge method moves to the UI thread, turns the amount strings into
- * floats and calls PaymentManager; the activity is both PaymentManager's callback and the listener
+ * as a JavaScript object. Each bridge method moves to the UI thread, checks the order id and the
+ * amount strings (non-negative decimals with at most two places, positive in total), tells the user
+ * and stops when they are malformed, and otherwise calls PaymentManager with them as floats; the
+ * activity is both PaymentManager's callback and the listener
  * for balance payments. Balance success arrives through onDataLoaded, third-party results through
  * onActivityResult, and either reloads the page.
  */
@@ -17,10 +19,13 @@
 import cn.galtalix.car.android.payment.PaymentManager;
 import cn.galtalix.car.android.utils.AppConfigStore;
 
+import java.math.BigDecimal;
+
 /**
  * 充电桩页面：配置的 PileDetailURL 加上扫码得到的 deviceCode。网页经 JS 接口 "OCModel"
  * 支付充电订单（PaymentManager 的 payWithBalance、payWithWeChat、payWithAlipay、payWithChannel），
  * 支付成功后重新加载网页。
+ * 订单号不能为空；金额须为不超过两位小数的非负数且合计大于 0，否则提示用户、不发起支付。
  */
 public class GoChargeActivityH5 extends BaseActivity {
 
@@ -46,11 +51,14 @@
     @JavascriptInterface
     public void payWithBalance(final String chargeUpId, final String amount) {
         // WebView calls bridge methods on a background thread, so the payment call is posted to
-        // the UI thread.
+        // the UI thread. The order is checked there too, because a rejected order shows a toast.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                paymentManager.payWithBalance(chargeUpId, money(amount), GoChargeActivityH5.this);
+                BigDecimal value = parseAmount(amount);
+                if (checkOrder(chargeUpId, value)) {
+                    paymentManager.payWithBalance(chargeUpId, value.floatValue(), GoChargeActivityH5.this);
+                }
             }
         });
     }
@@ -60,7 +68,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                paymentManager.payWithWeChat(chargeUpId, money(amount));
+                BigDecimal value = parseAmount(amount);
+                if (checkOrder(chargeUpId, value)) {
+                    paymentManager.payWithWeChat(chargeUpId, value.floatValue());
+                }
             }
         });
     }
@@ -70,7 +81,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                paymentManager.payWithAlipay(chargeUpId, money(amount));
+                BigDecimal value = parseAmount(amount);
+                if (checkOrder(chargeUpId, value)) {
+                    paymentManager.payWithAlipay(chargeUpId, value.floatValue());
+                }
             }
         });
     }
@@ -83,21 +97,56 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                paymentManager.payWithChannel(chargeUpId, money(balanceAmount), money(channelAmount), channel);
+                BigDecimal balance = parseAmount(balanceAmount);
+                BigDecimal rest = parseAmount(channelAmount);
+                // Either part may be 0 on its own; together they must be positive.
+                if (checkOrder(chargeUpId, balance, rest)) {
+                    paymentManager.payWithChannel(chargeUpId, balance.floatValue(), rest.floatValue(), channel);
+                }
             }
         });
     }
 
     /**
-     * Example: "12.50" gives 12.5; null or "abc" gives 0 instead of throwing, so a malformed page
-     * value goes to the payment as zero.
+     * Example: "12.50" gives 12.50. Null, "", "abc", "NaN", "-1" and "1.234" give null, so a
+     * malformed page value can never be mistaken for a real amount such as 0.
      */
-    private static float money(String amount) {
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
         try {
-            return Float.parseFloat(amount);
-        } catch (Exception e) {
-            return 0;
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() < 0 || value.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
+    }
+
+    /**
+     * 校验网页传来的订单：金额都须合法且合计大于 0，chargeUpId 不能为空。不合法时提示用户并返回 false
+     */
+    private boolean checkOrder(String chargeUpId, BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                showToast("支付金额有误");
+                return false;
+            }
+            total = total.add(amount);
+        }
+        if (chargeUpId == null || chargeUpId.trim().length() == 0) {
+            showToast("订单信息有误");
+            return false;
+        }
+        if (total.signum() <= 0) {
+            showToast("支付金额有误");
+            return false;
+        }
+        return true;
     }
 
     /**
